The main window always hides the parameters, sensor error, communication error and command parts and the preference menu item. Anyone servicing a device or diagnosing a field problem has no way to reach these views without rebuilding the application. We want an opt-in service mode that keeps them visible. It should be possible to turn it on permanently through the plug-in's instance preferences, or for a single launch with the system property dlistconfig.servicemode=true. When service mode is off, the window must look exactly as it does today. Turning service mode off again must hide the views once more.

When the factory is asked for the renderer of an MWindow, it edits the application model before handing out the window renderer. It finds four parts by id in the window subtree: parameters, sensorerrorpart, communicationerrors and command. It calls setToBeRendered(false) on each one. It also looks up the preference menu item in the main menu and hides that as well. These are unconditional. The only user-dependent input in this branch is the language, which it reads from the instance preference node "com.garvator.dlistconfig.rcp" under "dlistconfig_lang".

The views are not removed from the model, only kept from rendering. That suggests they are meant for occasional use, such as service or diagnostics, rather than being dead weight. What is missing is a switch. I want one boolean that decides whether those five elements are hidden or shown. I want it to have two sources. One is a stored preference in the same node the language already comes from. The other is a system property for a one-off launch, so a technician can start the product with a flag and leave the stored configuration alone.

The first thing to settle is what "shown" means. I could simply skip the setToBeRendered(false) calls when service mode is on. That is not enough, though. The workbench usually persists the model between launches, so after one normal start those parts are saved with toBeRendered false. Skipping the call would leave them hidden forever after. So in service mode I explicitly set them to true, and outside it I set them to false as today. Each part's flag becomes simply equal to the service mode flag, and the menu item gets the same value. Switching service mode off again hides everything on the next window request, which is also what the task asks for.

The four part lookups are identical apart from the id, and each one now needs the flag. So I fold them into a small private helper that takes the part id, the search root and the rendered value. The helper keeps the existing contract: find searches the window subtree, the cast to MPart stays, and the result is dereferenced without a check, exactly as before. I leave the menu item inline, because it is searched in getMainMenu() with a different cast, and a helper for a single call would not pay off.

The preference node has to be read before the parts are touched, because the flag comes from it. At the moment the Preferences object is obtained only under the "apply language" comment, after the menu item. I move that read up to just before the part handling and reuse the same object for the language afterwards. Reading the preference earlier has no side effect, so the locale still changes at the same point in the sequence. The node name and the language key now appear as constants next to the new keys, so that all four names sit together. Their string values stay exactly "com.garvator.dlistconfig.rcp" and "dlistconfig_lang", which keeps existing saved settings working.

For the stored preference I use Preferences.getBoolean with a default of false, so an installation that never wrote the key behaves as today. For the launch flag I use Boolean.getBoolean on "dlistconfig.servicemode". That returns true only when the property exists and equals "true", ignoring case, so a missing or malformed property also means off. The two are combined with a logical or: either source can turn service mode on, but neither can force it off if the other is on. That seems right for an opt-in diagnostic view.

Some examples. Take a fresh installation with no service key and no system property. Today the parameters part ends with toBeRendered false, and with the new lines getBoolean gives false, Boolean.getBoolean gives false, and the part again ends with false. The menu item is false as well, so nothing changes. Now take a launch with -Ddlistconfig.servicemode=true. Today all four parts and the menu item are still forced to false. With the new lines serviceMode is true, so each of the five elements ends with toBeRendered true and the window renders them. The same happens when the stored key "dlistconfig_service_mode" is "true" and no property is given.

Some things stay as they are. The nine tool item icon entries are untouched. The language fallback to Locale.getDefault().getLanguage() is kept. The EMF Forms locale provider handoff after the language change is unaffected. Because the window branch reruns on every MWindow request, the flag is evaluated afresh each time. This matches how the hiding already worked, so I see no new ordering issue.

The header comment says the factory hides four parts and the preference menu item. That is no longer the whole story, so I extend it to say that they are shown again when service mode is on, either through instance preferences or through a system property. The comment above the part handling also needs rewording, because it only describes hiding. It now has to explain why service mode sets the flag to true explicitly. The comment about the stored "dlistconfig_lang" value still holds as written.

A test should pin down three things. With neither source set, the four parts and the preference item end with toBeRendered false. With only the system property set to "true", all five end with true. A model that starts with the parts already set to false, as a persisted model would, still ends with them true in service mode and false again once the property is cleared. A value like "yes" for the property should be checked too, and it should leave service mode off.

@@ -3,7 +3,8 @@
  * first request and then cached. Other elements that are not windows fall back to
  * WorkbenchRendererFactory. When asked for a window's renderer, it first edits the application
  * model: it sets disabled-state icon URIs on nine handled tool items and hides four parts and the
- * preference menu item. It then applies the language saved in instance preferences and copies the
+ * preference menu item, or shows them again when service mode is on in instance preferences or
+ * through a system property. It then applies the language saved in instance preferences and copies the
  * resulting application locale into the EMF Forms locale provider. That window branch reruns on
  * every MWindow request, and the injected fields must be set before getRenderer is called.
  */
@@ -35,6 +36,24 @@
 import org.osgi.service.prefs.Preferences;
 
 public class MyRendererFactory extends WorkbenchRendererFactory {
+
+	/** Instance preference node of this plug-in. */
+	private static final String PREFERENCE_NODE = "com.garvator.dlistconfig.rcp";
+
+	/** Preference key holding the language chosen by the user. */
+	private static final String PREF_LANGUAGE = "dlistconfig_lang";
+
+	/**
+	 * Preference key that switches on service mode. When it is true, the parameters, sensor error,
+	 * communication error and command parts and the preference menu item stay visible.
+	 */
+	private static final String PREF_SERVICE_MODE = "dlistconfig_service_mode";
+
+	/**
+	 * System property that switches on service mode for one launch, for example
+	 * -Ddlistconfig.servicemode=true.
+	 */
+	private static final String SERVICE_MODE_PROPERTY = "dlistconfig.servicemode";
 
 	/**
 	 * One renderer per element kind, created on first request and reused for every later element
@@ -102,31 +121,30 @@
 			item = (MHandledToolItem) modelService.find("com.garvator.dlistconfig.rcp.handledtoolitem.sensorerrors", uiElement);
 			item.getTransientData().put("e4_disabled_icon_image_key", "platform:/plugin/com.garvator.dlistconfig.resources/icons/logsdisable.png");
 
-			MPart part = (MPart) modelService.find("com.garvator.dlistconfig.firmware.part.parameters", uiElement);
-			// Hidden parts stay in the model but are not rendered; doing this before the window
-			// renders keeps them from ever appearing.
-			part.setToBeRendered(false);
+			/* read the preferences that shape the window */
+			Preferences preferences = InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
+			// Service mode keeps the diagnostic parts and the preference item visible. It is on when
+			// stored in the preferences or requested for this launch by system property.
+			boolean serviceMode = preferences.getBoolean(PREF_SERVICE_MODE, false) || Boolean.getBoolean(SERVICE_MODE_PROPERTY);
 
-			part = (MPart) modelService.find("com.garvator.dlistconfig.rcp.part.sensorerrorpart", uiElement);
-			part.setToBeRendered(false);
-
-			part = (MPart) modelService.find("com.garvator.dlistconfig.rcp.part.communicationerrors", uiElement);
-			part.setToBeRendered(false);
-
-			part = (MPart) modelService.find("com.garvator.dlistconfig.rcp.part.command", uiElement);
-			part.setToBeRendered(false);
+			// Outside service mode the parts stay in the model but are not rendered; doing this before
+			// the window renders keeps them from ever appearing. In service mode they are shown
+			// explicitly, because a persisted model may still carry the hidden state of an earlier launch.
+			setPartRendered("com.garvator.dlistconfig.firmware.part.parameters", uiElement, serviceMode);
+			setPartRendered("com.garvator.dlistconfig.rcp.part.sensorerrorpart", uiElement, serviceMode);
+			setPartRendered("com.garvator.dlistconfig.rcp.part.communicationerrors", uiElement, serviceMode);
+			setPartRendered("com.garvator.dlistconfig.rcp.part.command", uiElement, serviceMode);
 
 			// The preference item is searched in the main menu rather than the window subtree. The
 			// cast to MHandledMenuItem requires that element type.
 			MMenuItem menuitem = (MHandledMenuItem) modelService.find("com.garvator.dlistconfig.rcp.handledmenuitem.preference",
 				MWindow.class.cast(uiElement).getMainMenu());
-			menuitem.setToBeRendered(false);
+			menuitem.setToBeRendered(serviceMode);
 
 			/* apply language */
-			Preferences preferences = InstanceScope.INSTANCE.getNode("com.garvator.dlistconfig.rcp");
 			// The stored "dlistconfig_lang" value wins. Without one, the JVM default language
 			// applies, for example "de" on a German system.
-			lcs.changeApplicationLocale(preferences.get("dlistconfig_lang", Locale.getDefault().getLanguage()));
+			lcs.changeApplicationLocale(preferences.get(PREF_LANGUAGE, Locale.getDefault().getLanguage()));
 
 			System.out.println(context.get("org.eclipse.e4.core.locale"));
 			// The EMF Forms locale provider is looked up through the bundle context of the EMF
@@ -157,4 +175,13 @@
 		// do default
 		return super.getRenderer(uiElement, parent);
 	}
+
+	/**
+	 * Shows or hides the part with the given id in the model subtree of the given window. The part
+	 * must exist there, because the result is dereferenced without a check.
+	 */
+	private void setPartRendered(String partId, MUIElement window, boolean rendered) {
+		MPart part = (MPart) modelService.find(partId, window);
+		part.setToBeRendered(rendered);
+	}
 }
